Handle an app bar that has no height yet in bindAppBarWithRecyclerView. The elevation comes from the scroll distance divided by the app bar's height. Before the bar is laid out, an unscrolled list therefore yields an undefined value, and any positive scroll yields full elevation. A wrong value then stays until the next scroll, as it also does when the bar changes height later. While the bar has no height, its elevation should be left alone. Once the bar gains or changes height, its elevation should match the last reported scroll position without further scrolling. Nothing should react after the lifecycle owner is destroyed.

The scroll callback in bindAppBarWithRecyclerView computes scrolledY.toFloat() / appbar.height, clamps the result to 0..1 and interpolates the elevation from it. This relies on the app bar having a height whenever a scroll is reported, and nothing in the method guarantees that. RecyclerView can dispatch a scroll callback as part of its own layout, with no movement at all, so a first callback may well arrive while the app bar still measures zero, for instance because it starts out hidden.

Two inputs show what goes wrong. With scrolledY 0 and height 0 the division is 0f / 0, which is NaN. coerceIn does not help, because both of its comparisons are false for NaN and the value passes straight through; the percentage > 1 check is false for the same reason. lerp then probably returns NaN, and that goes into elevationCompat. Recent Android versions reject a NaN elevation with an exception for apps that target them, so depending on how elevationCompat sets the value, this is either a crash or a meaningless shadow. With scrolledY 50 and height 0 the division is positive infinity, which clamps to 1, so the bar gets the whole endElevation although nothing is known about its size.

The second case also shows why a bare zero check is not enough. If the bar is laid out at 200 pixels afterwards, 50 pixels of scroll should give 0.25 of endElevation, but the present code only recomputes on a scroll event. The bar would keep full elevation until the user moves the list. If I merely skipped the zero-height callback, the bar would keep whatever elevation it had before, which is wrong in the other direction for a list that is already scrolled. The same staleness applies to a bar that shrinks from 200 to 100 pixels: the right fraction for 50 goes from 0.25 to 0.5, and nothing applies it.

So I want two things: no computation without a height, and a recomputation when the height changes. I put the arithmetic into one private function, applyScrollElevation, which returns early for a height of zero or less and otherwise uses the same division, clamp and interpolation as today. The scroll callback remembers the last distance and calls it; a layout change listener on the app bar calls it again with the remembered distance when the new height differs from the old one. The percentage > 1 check goes away, since a value just clamped to 1 can never exceed it.

I considered substituting 0 for the fraction when there is no height. That avoids NaN, but it asserts an unscrolled state that may be false and still needs a later correction. Posting a retry to the view would be another route, but a bar that stays hidden for a while would defeat a single retry, whereas a layout listener fires exactly when a height appears.

The remembered distance starts as null rather than 0. Until the list has reported something, a layout pass must not touch the elevation, because today only a scroll callback does so, and the bar may carry an elevation from elsewhere. Comparing heights in the listener also keeps ordinary layout passes from writing the elevation again. Setting an elevation during layout should only invalidate drawing and not request another layout.

Cleanup has to grow with this. The ON_DESTROY observer removes the scroll listener today, and it must also remove the layout listener, or a surviving app bar would still react after its owner is gone. The new listener goes through the existing weak appbarReference, in keeping with how the method treats its views. The method signature stays as it is, and the Dagger component and injector that refer to this class only inject it, so they are unaffected.

A test should pin down that a callback with distance 0 at height 0 leaves the elevation unchanged, and that distance 50 at height 0 followed by a layout at 200 gives a quarter of endElevation without another scroll. It should also check that at height 200 the distances 50 and 300 still give 0.25 and 1, that a layout before any scroll changes nothing, and that a height change after ON_DESTROY has no effect.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
@@ -412,6 +413,20 @@
         }
     }
 
+    /**
+     * Sets the elevation for a scroll distance measured against the app bar's height. An app bar
+     * without a height gives no usable fraction (0 / 0 is NaN, which coerceIn lets through), so its
+     * elevation is left as it is.
+     */
+    private fun applyScrollElevation(appBar: AppBarLayout, scrolledY: Float) {
+        if (appBar.height <= 0) return
+
+        // The percentage is the scroll distance over the app bar height, clamped: scrolledY 50 on
+        // a 200px bar gives 0.25, and 300 gives 1.
+        val percentage = (scrolledY / appBar.height).coerceIn(0f, 1f)
+        appBar.elevationCompat = lerp(percentage, 0f, endElevation)
+    }
+
     fun bindAppBarWithRecyclerView(
         appBarLayout: AppBarLayout,
         recyclerView: RecyclerView,
@@ -422,29 +437,39 @@
         val appbarReference = WeakReference(appBarLayout)
         val recyclerViewReference = WeakReference(recyclerView)
 
+        // Stays null until the first scroll callback, so a layout before that leaves the
+        // elevation alone.
+        var lastScrolledY: Float? = null
+
         // The returned listener is kept so the ON_DESTROY observer can remove exactly this
         // listener.
         val onScrollListener =
             recyclerView.attachPercentageScrolledListener { scrolledY, _ ->
-                appbarReference.get()?.let { appbar ->
-
-                    val percentage = (scrolledY.toFloat() / appbar.height).coerceIn(0f, 1f)
-                    if (percentage > 1) return@let
-
-                    // The percentage is the scroll distance over the app bar height, clamped:
-                    // scrolledY 50 on a 200px bar gives 0.25, and 300 gives 1.
-                    appbar.elevationCompat = lerp(percentage, 0f, endElevation)
+                lastScrolledY = scrolledY.toFloat()
+                appbarReference.get()?.let { applyScrollElevation(it, scrolledY.toFloat()) }
+            }
+
+        // A scroll may be reported before the app bar has its height, or the height may change
+        // later, so the last distance is applied again whenever the height differs.
+        val onLayoutChangeListener =
+            View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    lastScrolledY?.let { scrolledY ->
+                        appbarReference.get()?.let { applyScrollElevation(it, scrolledY) }
+                    }
                 }
             }
+        appBarLayout.addOnLayoutChangeListener(onLayoutChangeListener)
 
         val lifecycle = lifecycleOwner.lifecycle
 
-        // The observer unregisters itself after removing the scroll listener, so it fires once.
+        // The observer unregisters itself after removing both listeners, so it fires once.
         lifecycle.addObserver(
             object : LifecycleObserver {
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                 fun onDestroy() {
                     recyclerViewReference.get()?.removeOnScrollListener(onScrollListener)
+                    appbarReference.get()?.removeOnLayoutChangeListener(onLayoutChangeListener)
                     lifecycle.removeObserver(this)
                 }
             }
